When a visitor leaves a mandatory field of a quote form blank and the form has no error message of its own, the warning names the field by a fixed English name such as "First name" or "Company name", even if the form's owner has labelled it differently. The visitor is then told about a field that does not appear on the form. The warning should name first name, last name, comments, company and city as the form labels them, and keep today's wording where no label is set. An error message consisting only of spaces must also count as not set, for every such warning, because today it produces an empty one.

All the blank-field warnings go through blankFieldMessage. It returns submissionErrorMsg when that is not empty and otherwise returns whatever default sentence the property passes in. Those sentences are complete literals: provideFirstNameBlankMessage passes "First name can not be left blank", provideQuoteCompNameBlankMessage passes "Company name can not be left blank", and so on. Nothing on that path looks at how the form labels the field, so the fallback is only right when the owner's label happens to match the literal.

The form item already carries labels for these fields in quoteFname, quoteLname, quotecomment, quoteCompany and quoteCity. Take a form with quoteFname set to "Given name" and submissionErrorMsg empty. At present provideFirstNameBlankMessage gives "First name can not be left blank", although the visitor is presumably looking at a field called "Given name". With the label taken into account it gives "Given name can not be left blank". With quoteFname empty it still gives "First name can not be left blank", the same text as before, character for character.

The second weakness sits in the same helper. The test is isNotEmpty, so a submissionErrorMsg of three spaces counts as a real message and every property built on the helper returns those three spaces. The visitor would get a warning with nothing in it. Testing with isNotBlank sends that case to the default, so provideSubmissionErrorMessage gives "Please fill all mandatory fields" and provideNameBlankTextMessage gives "Name can not be left blank". A message with real text and stray spaces around it is still returned untouched, because I only change the test and do not trim the owner's message.

I keep the order of preference as it is: the owner's own error message wins over anything built from a label. One could argue that a specific label is more helpful than a general message, but the owner wrote that message on purpose, and the existing comment states that rule. Only the fallback is wrong, so only the fallback changes.

For the labels I want a second small helper that takes the label and the usual field name, builds the sentence, and hands it to blankFieldMessage. The alternative is to interpolate the label in each of the five getters, but then each would need its own check for an unset label and its own copy of the "can not be left blank" ending. With one helper the getters only say which label belongs to which usual name, and the choice of the owner's message stays in a single place. The label is trimmed before use, so " Town " reads "Town can not be left blank", and a label of only spaces falls back to the usual name just as a null or empty one does.

provideNameBlankTextMessage keeps its literal. It asks for a plain name rather than a first or last name, and none of the five quote labels fits it. Borrowing quoteFname there would be a guess that could name the wrong field. provideSubmissionErrorMessage speaks of all mandatory fields together, so no label applies to it either. Both still gain from the whitespace fix.

One limit remains: the ending of the sentence is English, so a label in another language gives a mixed sentence. That is still better than naming a field the visitor cannot find, and an owner who wants a fully translated warning can set submissionErrorMsg. For callers, the property names and the non-null String type stay the same. The data-binding classes for the appointment and custom form headers hold a FormItem and need nothing new from it. No constructor property or stored field is added, so how the form is read should not be affected.

A test should pin down four cases: a set label appears in each of the five warnings, matched to the right field; a null, empty or whitespace-only label gives today's exact text; a real submissionErrorMsg wins even when a label is set; and a whitespace-only submissionErrorMsg gives the fallback, including for provideSubmissionErrorMessage. Checking all five separately is worthwhile, since the likeliest slip is pairing a label with the wrong property.

@@ -94,26 +94,38 @@
     val provideEnableUserEmail: String
         get() = enableUserEmail ?: "0"
 
-    /** A blank mandatory field of the nested or quote form: the form's own error message, else the default. */
-    private fun blankFieldMessage(default: String) = submissionErrorMsg?.takeIf { it.isNotEmpty() } ?: default
+    /**
+     * A blank mandatory field of the nested or quote form: the form's own error message, else the
+     * default. A message of only white space counts as not set.
+     */
+    private fun blankFieldMessage(default: String) = submissionErrorMsg?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * The same for a field that the quote form labels itself: the default names the field by its
+     * label on the form, and by its usual name only when the form sets no label.
+     */
+    private fun blankLabelledFieldMessage(label: String?, usualName: String): String {
+        val shownName = label?.trim()?.takeIf { it.isNotEmpty() } ?: usualName
+        return blankFieldMessage("$shownName can not be left blank")
+    }
 
     val provideNameBlankTextMessage: String
         get() = blankFieldMessage("Name can not be left blank")
 
     val provideFirstNameBlankMessage: String
-        get() = blankFieldMessage("First name can not be left blank")
+        get() = blankLabelledFieldMessage(quoteFname, "First name")
 
     val provideLastNameBlankMessage: String
-        get() = blankFieldMessage("Last name can not be left blank")
+        get() = blankLabelledFieldMessage(quoteLname, "Last name")
 
     val provideQuoteCommentBlankMessage: String
-        get() = blankFieldMessage("Comments can not be left blank")
+        get() = blankLabelledFieldMessage(quotecomment, "Comments")
 
     val provideQuoteCompNameBlankMessage: String
-        get() = blankFieldMessage("Company name can not be left blank")
+        get() = blankLabelledFieldMessage(quoteCompany, "Company name")
 
     val provideQuoteCityNameBlankMessage: String
-        get() = blankFieldMessage("City can not be left blank")
+        get() = blankLabelledFieldMessage(quoteCity, "City")
 
     val provideSubmissionErrorMessage: String
         get() = blankFieldMessage("Please fill all mandatory fields")
